A background download that fails halfway leaves the app in a mixed state. If the server answers with something that is not a decodable image, the activity background is still replaced, with nothing, while the image view and the saved file keep the old picture. That replacement also happens on the worker thread rather than the UI thread. On the saving side, if writing the JPEG fails partway, the previous background file is already overwritten, or the preferences record a URL whose file is broken. A failed download or failed save should leave the previous background, file and preferences untouched.

Right now doInBackground opens the connection, decodes the stream with BitmapFactory.decodeStream and passes whatever comes back straight to MainActivity.main.setBackground before returning it. decodeStream returns null whenever the body is not an image it understands. That happens with an HTML error page, a redirect response body or a truncated stream. In that case setBackground receives null. The task then returns null, and onPostExecute neither updates imageView nor saves. The activity background is cleared while the image view still shows the previous image. The call also runs on the AsyncTask worker thread, and anything that touches views belongs on the UI thread.

The saving side has a similar weakness. saveImage opens the final file "background" with openFileOutput, which truncates it immediately. It then calls compress and ignores the boolean it returns. If compress reports failure, the method still writes imageURL under "station_bg" and the caption under "metadata". The preferences then describe an image the file does not hold. If compress or close throws, the preferences are skipped but the old file has already been truncated, so the stored URL points at a file that is now empty or partial. Probably the activity compares the stored URL with the next one and passes it back in as curImageURL. In that case the equality check in doInBackground skips the fetch, and the broken file is never repaired.

The goal is that the decoded bitmap, the activity background, the image view, the file and the two preference entries change together, or not at all. The cleanest place for setBackground is onPostExecute, next to imageView.setImageBitmap. That runs on the UI thread, and only when result is non-null. doInBackground then only fetches and decodes, and its null result already means "nothing loaded" to onPostExecute.

I could instead keep setBackground in doInBackground behind a null check. That would still touch the UI from the worker thread. onPostExecute already has the non-null guard, so moving the call there costs nothing and puts all visible changes in one spot.

In doInBackground I also want a response that is not HTTP_OK to count as a failure before the body is read. getInputStream already throws for error codes of 400 and above, and the outer catch turns that into null. A 3xx that HttpURLConnection does not follow, for example to another protocol, yields a body that is not the image, so returning null early is honest. The stream and connection should also be closed in a finally block, so a decode exception does not skip disconnect. The existing catch still logs and falls through to null, and the comment about curImageURL stays true.

For saving, I write to a temporary file named imageName plus ".tmp", still via openFileOutput with MODE_PRIVATE so the permissions match today. The stream is closed in a finally block. Only if compress returned true do I rename the temporary file over the real one, using context.getFileStreamPath to get both File objects. A rename within the app's files directory replaces the old file in one step. If compress returned false, the rename fails, or anything throws, the temporary file is deleted and the method leaves the preferences alone. The old "background" file then stays exactly as it was. The preference keys, the file name and the JPEG quality of 90 do not change, so saved data from earlier runs still reads the same.

One edge case is getFileStreamPath or openFileOutput rejecting a name with a path separator. Today that throws inside the try and is only logged. I keep the temporary File lookup inside the try, with a null check before deleting in the catch, so saveImage still never throws to its caller. Only "background" is passed from onPostExecute anyway. The header comment and the saveImage javadoc both describe setBackground being called from doInBackground and an unconditional overwrite, so both have to be rewritten. I also need an import for java.io.File.

Take a 200 response whose body is an HTML page. Today decodeStream gives null, setBackground(null) runs on the worker thread, the activity background goes blank, the image view keeps the old image and nothing is saved. With the new code, doInBackground returns null without calling setBackground, and all three stay on the previous image. Take a valid image where compress returns false. Today "background" is truncated, "station_bg" gets the new URL and "metadata" the new caption. With the new code, "background.tmp" is deleted, "background" keeps its old bytes and both preference entries keep their old values.

Tests should pin down several things. An undecodable body leaves MainActivity.main's background untouched. setBackground is invoked from onPostExecute with the same bitmap that the image view receives. A successful save leaves no ".tmp" file behind and writes both preference keys. A forced compress failure leaves the previous file content and preference values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image off the UI thread, shows it and stores it as the saved background. The
  * caption text is captured when the task is built. doInBackground fetches the URL, skipping the
- * fetch when the URL is empty or equals curImageURL, and hands the bitmap to
- * MainActivity.main.setBackground. onPostExecute then shows a non-null result and calls saveImage,
- * which writes the file and records the URL and caption in preferences.
+ * fetch when the URL is empty or equals curImageURL, and returns null unless a bitmap was actually
+ * decoded. onPostExecute then hands a non-null result to MainActivity.main.setBackground on the UI
+ * thread, shows it and calls saveImage, which writes the file and records the URL and caption in
+ * preferences only once the file is complete.
  */
 package org.util.others;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,14 +59,25 @@
                 if (imageURL != null && !imageURL.isEmpty() && !imageURL.equals(curImageURL)) {
                     URL urlConnection = new URL(imageURL);
                     HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    MainActivity.main.setBackground(bitmap);
-                    return bitmap;
+                    InputStream input = null;
+                    try {
+                        connection.setDoInput(true);
+                        connection.connect();
+                        // Anything but 200 (for example a redirect to another protocol) carries no
+                        // usable image, so it counts as a failed download.
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return null;
+                        }
+                        input = connection.getInputStream();
+                        // decodeStream returns null for data it cannot decode; that result must not
+                        // reach the background, the view or the saved file.
+                        return BitmapFactory.decodeStream(input);
+                    } finally {
+                        if (input != null) {
+                            input.close();
+                        }
+                        connection.disconnect();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,6 +93,9 @@
         super.onPostExecute(result);
 
         if (result != null) {
+            // The background is a view change, so it is applied here on the UI thread and only
+            // for a bitmap that was actually decoded.
+            MainActivity.main.setBackground(result);
             imageView.setImageBitmap(result);
             // Only a bitmap that was actually downloaded is saved, under the fixed internal file
             // name "background".
@@ -88,17 +104,29 @@
     }
 
     /**
-     * Each call overwrites the private file imageName with the bitmap as JPEG at quality 90. It
-     * then stores imageURL under "station_bg" and the captured caption under "metadata", so both
+     * Each call replaces the private file imageName with the bitmap as JPEG at quality 90. The
+     * bitmap is first written to a temporary file beside it, which is renamed over imageName only
+     * when compression succeeded; otherwise the previous file stays as it was. Only then are
+     * imageURL stored under "station_bg" and the captured caption under "metadata", so both
      * preference entries match the saved image.
      */
     public void saveImage(Context context, Bitmap b, String imageName) {
+        File tmpFile = null;
         try {
-            FileOutputStream foStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
+            tmpFile = context.getFileStreamPath(imageName + ".tmp");
+            FileOutputStream foStream = context.openFileOutput(imageName + ".tmp", Context.MODE_PRIVATE);
 
-            b.compress(Bitmap.CompressFormat.JPEG, 90, foStream);
-
-            foStream.close();
+            boolean written;
+            try {
+                written = b.compress(Bitmap.CompressFormat.JPEG, 90, foStream);
+            } finally {
+                foStream.close();
+            }
+            if (!written || !tmpFile.renameTo(context.getFileStreamPath(imageName))) {
+                // Keep the old file and the preferences that describe it.
+                tmpFile.delete();
+                return;
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor ed = sharedPref.edit();
             ed.putString("station_bg", imageURL);
@@ -106,6 +134,9 @@
             // commit writes synchronously; this normally runs on the UI thread from onPostExecute.
             ed.commit();
         } catch (Exception e) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             e.printStackTrace();
         }
     }
